The source list screen logs very little about what actually happens during a source switch, so a stuck or wrong selection cannot be traced from the log. The current source may not be in the list, or the activity's list may no longer match the rows shown. A tap on an unavailable source does nothing and logs nothing. Nothing records whether the processing dialog was closed by the player or by the 20-second fallback, or how long it stayed up. The existing null-entry error is never reached. The log should tell this story, and screen behaviour must not change.

The fragment's job is narrow: build a list of sources, mark the one in use, and on a tap of an Available row ask the activity to switch and hold up a non-cancelable dialog until either the player calls back or a background timeout ends. Almost every interesting decision in that flow happens silently today, so when a switch goes wrong the log says little beyond a position and a couple of IDs.

Start with onCreateView. The loop walks the adapter and sets m_nChecked for every row whose source ID equals the current source, so the last match wins. If nothing matches, m_nChecked simply keeps its value, which for a fresh fragment is 0. The user sees row 0 treated as the selection and nothing in the log says that the current source was missing from the list. I want one line that gives the row count and the current source, one verbose line per row with its ID and status, and an error line when there is no match. A shorter line is also wanted when more than one row matches, because then the mark silently lands on the last one. To count matches I keep a local counter next to the existing assignment. The comparison itself and the getter calls stay as they are, so the chosen index is unchanged.

The click handler has a real ordering flaw in its diagnostics. It logs "clicked on SourceID:" by dereferencing list.get(position) and only afterwards checks whether that entry is null. A null entry therefore throws on the log line and the dedicated error message is unreachable. There is also an unlogged assumption stated in the comment: the list is rebuilt from the activity on every click and position is taken to index it the same way as the adapter's rows. If the activity's list has grown, shrunk or been reordered since the view was built, the tap either throws an index exception or quietly switches to a different source than the one the user saw.

So at the top of onItemClick I log the list size and parent.getCount() next to the position. I then report, in order, a position past the end of the rebuilt list, a null entry (keeping the existing error text), and otherwise the clicked ID and status. In that last case I also compare the entry's ID with the adapter's own item at that position through parent.getItemAtPosition. Both IDs go into long locals before the comparison, the same way the file already compares getValue() against a long. That way it works whether the value is a primitive or boxed, and boxed references are never compared. Behaviour is unchanged: a bad position or a null entry still fails, now at the lookups further down rather than at the old log line. The difference is that the reason is logged first.

A tap on a row whose status is not Available currently falls through both radio branches and the switch block without a trace. The selection stays where it was, which is correct, but nobody can tell from the log why a tap "did nothing". I give the Available block an else that logs the ID, its status, and whether the mark stays on row m_nChecked or on the last clicked row. No radio button is touched there.

For the switch itself I log the request, with the old source and the requested ID, right before SetSourceType. The existing "after switch" line already reads the current source back from the activity. I extend it to say whether that value already equals the requested ID or the change is not applied yet. Example: current source 2, the user taps an Available row with ID 5, and the activity applies the change asynchronously. Today the log shows only "after switch, currentSource=2". Afterwards it shows the request from 2 to 5 and then "after switch, currentSource=2 (not applied yet, requested 5)". If the activity applies the change at once, the same line ends in "(applied)".

The dialog lifecycle is the part where the log helps least today. Two paths post the same dismissProgressDialog runnable, the player listener and the timeout. The only trace is "Triggered!!" from the listener; the timeout path logs nothing. So a dialog that stays up the full 20000 ms looks the same in the log as one the player closed. I considered recording which path fired in a field before posting. Both paths post the same Runnable from different threads, though, so a shared "reason" field would race and could mislabel the second dismissal. Logging at each source is simpler and honest. The listener line gains its thread name and how long the dialog has been up. The timeout runnable logs when it starts sleeping and when it is interrupted. When the full delay elapses without a callback it logs that it posts the dismissal.

To make "how long" meaningful I record SystemClock.uptimeMillis() when the dialog is shown, in a new volatile field. The listener may read it from the player's thread and the timeout from its own. A small private helper returns the elapsed milliseconds, or -1 before any dialog has been shown, and is used only in log messages. SystemClock needs an import. The timeout runnable reads nDelayTime into a local once so that the number it logs is exactly the number it sleeps; it still reads the field at run time as before.

The dismiss runnable carries a LOGTAG string that nothing uses. I put it to work with one line on entry. The line says whether there is a dialog and whether it is still showing, how long it was up, and whether the timeout thread is still alive. Because the comment above it says it can run twice for one dialog, the second entry will now be visible as showing=false rather than silent.

showProgressDialog replaces m_ProgressDialog, mThread and mThreadHandler on every call without looking at the old ones. In normal use the dialog blocks further taps, so this rarely matters. If it does happen, though, the earlier HandlerThread is no longer referenced, so dismissProgressDialog will never interrupt or quit it. I do not change that behaviour here. I only log an error when the previous dialog is still showing or the previous timeout thread is still alive at the moment of replacement. After showing, I log the thread ID and the waiting time.

onStop removes the player listener. If the dialog is still showing at that point, only the timeout can close it from then on. That is worth an error line, because it explains a dialog that lingers for the full delay after the fragment stops. Otherwise a plain info line records the removal. onStop runs on the UI thread, so calling isShowing there is safe. The dismiss runnable and showProgressDialog also run on the thread that owns the dialog, so their isShowing calls are fine too. The listener deliberately avoids touching the dialog and reads only the volatile timestamp.

Edge cases I have checked in the new lines: elapsedSinceDialogShown returns -1 when no dialog has been shown, so an early callback does not log a huge number. The mismatch check runs only when the clicked item really is a SourceListEntry. The unavailable-row log uses m_nChecked only when no click has tracked a button yet, matching how the radio code falls back. All new logging uses the i, v and e calls already used in this file.

A test should pin down that the chosen row index and the radio state are unchanged for a list with no match, one match and two matches. A tap on an unavailable row should produce no SetSourceType call and no dialog, only the new log line. For the dialog, a player callback arriving before the timeout should log one dismissal with showing=true, followed by the timeout thread's interrupted line. A run with no callback should log the timeout line and then a dismissal with an elapsed time close to the waiting time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,11 @@
      * Longest time the processing dialog stays up when the player never calls back.
      */
     private int defaultSignalSwitchDelay = 20000; //milliseconds
+    /**
+     * Uptime in milliseconds when the latest progress dialog was shown, or 0 before the first
+     * switch; read from the player and timeout threads only for log messages.
+     */
+    private volatile long mDialogShownAt = 0;
 
     /**
      * Returns true so any touch routed here counts as handled.
@@ -89,7 +95,9 @@
 
         @Override
         public void OnHideTemporaryStateListener() {
-            KRSLog.getInstance().i("IPlayerHideTempStateListener::", "Triggered!!");
+            KRSLog.getInstance().i("IPlayerHideTempStateListener::", "Triggered!! on thread "
+                    + Thread.currentThread().getName() + ", dialog up for "
+                    + elapsedSinceDialogShown() + " ms");
             // Posting keeps the dismissal on the UI handler's thread, whatever thread this
             // callback runs on.
             mUI_Handler.post(dismissProgressDialog);
@@ -101,6 +109,14 @@
         super.onStop();
         // Stops the player callback from reaching this fragment once it stops; the listener is
         // registered again on each switch.
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+            // From here on only the timeout can close the dialog.
+            KRSLog.getInstance().e(TAG, "onStop: processing dialog still showing after "
+                    + elapsedSinceDialogShown() + " ms; player callback removed, the "
+                    + nDelayTime + " ms timeout is left to close it");
+        } else {
+            KRSLog.getInstance().i(TAG, "onStop: removing hide temporary state listener");
+        }
         m_ctx.RemoveToListenHideTemporaryStateNotify(iPlayerlistener);
     }
 
@@ -125,10 +141,25 @@
 
         // Finds the row whose source ID equals the current source; with duplicates the last match
         // wins.
+        int nMatches = 0;
+        KRSLog.getInstance().i(TAG, "onCreateView: " + adapter.getCount() + " source(s), current source="
+                + m_ctx.GetCurSourceType());
         for (nIdx = 0; nIdx < adapter.getCount(); nIdx++) {
-            if (adapter.getItem(nIdx).m_SourceID.getValue() == m_ctx
-                    .GetCurSourceType())
+            PstHomeFreeDataDef.SourceListEntry entry = adapter.getItem(nIdx);
+            KRSLog.getInstance().v(TAG, "  row " + nIdx + ": SourceID=" + entry.m_SourceID.getValue()
+                    + ", status=" + entry.m_SourceStatus);
+            if (entry.m_SourceID.getValue() == m_ctx
+                    .GetCurSourceType()) {
                 m_nChecked = nIdx;
+                nMatches++;
+            }
+        }
+        if (nMatches == 0) {
+            KRSLog.getInstance().e(TAG, "onCreateView: current source " + m_ctx.GetCurSourceType()
+                    + " not in the list, row " + m_nChecked + " is treated as checked");
+        } else if (nMatches > 1) {
+            KRSLog.getInstance().i(TAG, "onCreateView: " + nMatches + " rows match the current source, "
+                    + "row " + m_nChecked + " is treated as checked");
         }
 
         m_listview = (ListView) view.findViewById(R.id.listviewSourceList);
@@ -154,11 +185,30 @@
             m_parent = parent;
             m_view = view;
             currentSource = m_ctx.GetCurSourceType();
-            KRSLog.getInstance().v("SourceList::OnClick:", "position=" + position);
-            KRSLog.getInstance().v(TAG, "clicked on SourceID:" + list.get(position).m_SourceID.getValue());
+            KRSLog.getInstance().v("SourceList::OnClick:", "position=" + position
+                    + ", list size=" + list.size() + ", adapter rows=" + parent.getCount());
             KRSLog.getInstance().v(TAG, "currentSource:" + currentSource);
-            if (list.get(position) == null) {
+            // The list is read again from the activity, so it may no longer match the adapter's
+            // rows; each mismatch is logged here, before the lookups below depend on it.
+            if (position >= list.size()) {
+                KRSLog.getInstance().e("SourceList::OnClick:", "no list[" + position
+                        + "] available, list size=" + list.size());
+            } else if (list.get(position) == null) {
                 KRSLog.getInstance().e("SourceList::OnClick:", "FXXKED!! no list["+position+"] available.");
+            } else {
+                PstHomeFreeDataDef.SourceListEntry clicked = list.get(position);
+                KRSLog.getInstance().v(TAG, "clicked on SourceID:" + clicked.m_SourceID.getValue()
+                        + ", status=" + clicked.m_SourceStatus);
+                Object rowItem = parent.getItemAtPosition(position);
+                if (rowItem instanceof PstHomeFreeDataDef.SourceListEntry) {
+                    long listId = clicked.m_SourceID.getValue();
+                    long rowId = ((PstHomeFreeDataDef.SourceListEntry) rowItem).m_SourceID.getValue();
+                    if (listId != rowId) {
+                        KRSLog.getInstance().e("SourceList::OnClick:", "row " + position
+                                + " shows SourceID:" + rowId + " but the activity's list has SourceID:"
+                                + listId + " there; the latter is used");
+                    }
+                }
             }
             // Tapping the source already in use only moves the radio mark; no switch request or
             // dialog follows.
@@ -204,6 +254,8 @@
                     m_currentChecked = currentRB;
                     // Asks the activity to switch source; the dialog below blocks further taps
                     // until the player or the timeout dismisses it.
+                    KRSLog.getInstance().i(TAG + "::MyClick():", "requesting switch from source "
+                            + currentSource + " to SourceID:" + list.get(position).m_SourceID.getValue());
                     m_ctx.SetSourceType(list.get(position).m_SourceID);
                     showProgressDialog(getResources().getString(R.string._040301_processing),
                             getResources().getString(R.string._040301_processing),
@@ -216,7 +268,16 @@
                     // Read back from the activity right after the request; the log shows whether
                     // the change took effect at once.
                     currentSource = m_ctx.GetCurSourceType();
-                    KRSLog.getInstance().v(TAG + "::MyClick():", "after switch, currentSource=" + currentSource);
+                    KRSLog.getInstance().v(TAG + "::MyClick():", "after switch, currentSource=" + currentSource
+                            + (list.get(position).m_SourceID.getValue() == currentSource
+                            ? " (applied)" : " (not applied yet, requested "
+                            + list.get(position).m_SourceID.getValue() + ")"));
+                } else {
+                    // No switch request and no dialog; the previous mark stays where it was.
+                    KRSLog.getInstance().i(TAG + "::MyClick():", "SourceID:"
+                            + list.get(position).m_SourceID.getValue() + " not selectable, status="
+                            + list.get(position).m_SourceStatus + ", selection stays on "
+                            + (m_currentChecked == null ? "row " + m_nChecked : "the last clicked row"));
                 }
             }
         }
@@ -232,6 +293,15 @@
      * new thread.
      */
     private void showProgressDialog(String sTitle, String sMessage,int waitingTime) {
+        // A new switch replaces the fields below; report what is being left behind.
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+            KRSLog.getInstance().e(TAG, "showProgressDialog: previous dialog still showing after "
+                    + elapsedSinceDialogShown() + " ms, it is replaced");
+        }
+        if (mThread != null && mThread.isAlive()) {
+            KRSLog.getInstance().e(TAG, "showProgressDialog: previous timeout thread " + mThread.getId()
+                    + " still alive, it is no longer tracked");
+        }
         m_ProgressDialog = new ProgressDialog(m_ctx, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
         m_ProgressDialog.setTitle(sTitle);
         // Not cancelable, so the back key does not close it; only dismissProgressDialog does.
@@ -244,7 +314,19 @@
         mThread = new HandlerThread("showprogressdialog");
         mThread.start();
         mThreadHandler = new Handler(mThread.getLooper());
+        mDialogShownAt = SystemClock.uptimeMillis();
+        KRSLog.getInstance().i(TAG, "showProgressDialog: dialog shown, timeout thread " + mThread.getId()
+                + " dismisses it after " + waitingTime + " ms if the player does not call back");
         mThreadHandler.post(showProgressDelay);
+    }
+
+    /**
+     * Milliseconds since the latest progress dialog was shown, or -1 if none has been shown; only
+     * for log messages.
+     */
+    private long elapsedSinceDialogShown() {
+        long shownAt = mDialogShownAt;
+        return shownAt == 0 ? -1 : SystemClock.uptimeMillis() - shownAt;
     }
 
     // Fallback: dismisses the dialog after nDelayTime if the player never reports back.
@@ -252,13 +334,20 @@
 
         @Override
         public void run() {
+            int delay = nDelayTime;
+            long threadId = Thread.currentThread().getId();
+            KRSLog.getInstance().v(TAG, "timeout thread " + threadId + " sleeping " + delay + " ms");
             try {
                 // Blocks this background thread for the full delay, 20000 ms for a source switch.
-                Thread.sleep(nDelayTime);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // The dialog was dismissed already; a later dialog is left to its own timeout.
+                KRSLog.getInstance().v(TAG, "timeout thread " + threadId
+                        + " interrupted, no dismissal posted");
                 return;
             }
+            KRSLog.getInstance().i(TAG, "timeout thread " + threadId + ": " + delay
+                    + " ms elapsed without a player callback, posting dismissal");
             // The dismissal goes back through the UI handler, the thread the dialog was created
             // on.
             mUI_Handler.post(dismissProgressDialog);
@@ -272,6 +361,11 @@
         String LOGTAG = new String("Thread(dismissProgressDialog)::");
         @Override
         public void run() {
+            // Logged on every entry, so a second run for the same dialog shows showing=false.
+            KRSLog.getInstance().i(LOGTAG, "dialog "
+                    + (m_ProgressDialog == null ? "none" : "showing=" + m_ProgressDialog.isShowing())
+                    + ", up for " + elapsedSinceDialogShown() + " ms, timeout thread alive="
+                    + (mThread != null && mThread.isAlive()));
             if (m_ProgressDialog != null) {
                 m_ProgressDialog.dismiss();
             }
